A roster card for a student who has no mark stored for the day always shows up as present: the card hard-codes "P" for unmarked students, so it gets the present background and the card content receives "P". Some teachers want unmarked students to stand out as absent, or late, until someone checks them in. Callers should be able to choose which mark unmarked students get. Existing callers that pass nothing new must behave exactly as today. A missing or blank choice should quietly mean present, so a bad setting cannot break the card.

Today the item reads the student at `index` from `records`, looks up `statusMap.get(id)`, and if that returns null it sets `status = "P"`. That string then does two jobs. It picks the card background: "A" gives `palette.absentBg`, "L" gives `palette.lateBg`, and anything else, "P" included, gives the `p` value read through `composer.k(F.S_2.a)`. It is also passed as the resolved mark into `RosterItemContent`. So the fallback for unmarked students is fixed both in what the card shows and in how it is tinted, and no caller can change it.

The need is a caller-chosen fallback mark. The cleanest place for it is a constructor argument stored as a final field, next to the other inputs the item already holds, such as `showNotes`. This item is built from the list content and draws each row by `index`, and everything it uses besides the arguments to `e` arrives through its constructor, so a field fits the existing shape. A global setting or a lookup through the composer would be a new mechanism that nothing here suggests.

The list content builds this item with ten arguments, so that signature has to keep compiling and keep its meaning. I keep the ten-argument constructor and have it delegate through `this(...)` to a new eleven-argument one. The delegate passes a named constant, `DEFAULT_STATUS = "P"`, so the present-as-default behaviour is spelled out once, not as a bare literal in two places. Because the constant is static, using it inside the explicit constructor call is legal. The eleven-argument constructor keeps `super(4)` and all the existing assignments, and adds one for the new field.

Bad input gets normalised once, in the constructor, not on every call to `e`. A null or whitespace-only `defaultStatus` falls back to `DEFAULT_STATUS`. Otherwise the value is trimmed, so " A" becomes "A" and then matches `status.equals("A")` in the background choice. I deliberately do not upper-case it. Stored marks are compared case-sensitively today, so a lowercase "l" from `statusMap` already gets the present tint, and a default of "l" should behave the same way rather than being treated specially. The blank check uses `trim().isEmpty()`, so nothing depends on comparing against an empty literal.

In `e`, the only behavioural change is the null branch, which becomes `status = defaultStatus`. The background ternary stays untouched, and that is the point: a fallback of "A" flows into the same comparison as a stored "A" and picks up `palette.absentBg` with no separate tinting path to keep in sync. The card modifier, shape, border and the `z2_2.a` call all stay as they are, and `RosterItemContent` keeps receiving a non-null `status`. Only its value for unmarked students can now differ.

Here is an example. Take a student with id 7 who has no entry in `statusMap`. Under the present lines, `status` becomes "P", the background comes from `composer.k(F.S_2.a)`, and `RosterItemContent` gets "P". Under the new lines, built through the ten-argument constructor, the result is identical because `defaultStatus` is "P". Built with `defaultStatus` " A ", the field holds "A", so the card gets `palette.absentBg` and `RosterItemContent` gets "A". A student with id 8 whose stored mark is "L" is unaffected in every case: the lookup returns "L", the null branch is skipped, and the background is `palette.lateBg`.

One consequence is worth stating plainly. With a non-"P" default, `RosterItemContent` receives a mark that is not actually stored in `statusMap`. It still gets `statusMap` itself, so it can probably tell a stored mark from a defaulted one if it ever needs to. That still has to be checked wherever it renders the mark, but nothing there needs to change for this feature. The `onToggle` callback presumably writes the map, so after the first toggle the stored value takes over as before.

Three comments become false and need mending. The header comment says the card looks up the mark by id without mentioning a fallback. The class comment describes tinting purely by the day's mark. The comment above the null check says unmarked students are treated as "P". I rewrite these to describe the configurable fallback and its "P" default. I also add a short note that the palette choice applies equally to a defaulted mark. The field gets a brief comment, and so does each constructor, saying which one preserves the old behaviour.

I considered adding a separate background colour for unmarked students instead. That would need a palette entry I cannot assume exists, and it would leave the mark passed to `RosterItemContent` unchanged, which is only half of what users want. Choosing the mark covers both the content and the tint with one value.

A test should pin down several cases. The ten-argument constructor yields `defaultStatus` equal to "P". A null default and a default of spaces both yield "P". " L " yields "L". Rendering an unmarked student with default "A" selects `palette.absentBg`, while a stored "P" still selects the composer colour even when the default is "A". That last case guards against the fallback leaking onto students who do have a mark.

@@ -1,6 +1,7 @@
 /*
  * Draws the card for the student at the given index. It looks up the student's mark in statusMap
- * by id, picks the background from palette, and passes the resolved mark, the lists, the maps and
+ * by id, falling back to defaultStatus when none is stored ("P" unless the caller chose another
+ * mark), picks the background from palette, and passes the resolved mark, the lists, the maps and
  * the callbacks on to RosterItemContent, which fills the card. The card shape, padding and border
  * stay the same; only the background follows the mark.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 // One student card in the roster, tinted by the day's mark: A absent, L late, otherwise present.
+// A student without a stored mark is shown and tinted with defaultStatus.
 public final class AttendanceRowItem extends j2.j_2 implements i2.g_2 {
 
     public final List records;
@@ -27,10 +29,25 @@
     public final o1.E_2 member;
     public final LinkedHashMap colors;
     public final List dayList;
+    // Mark used for a student with no entry in statusMap; never null or blank.
+    public final String defaultStatus;
 
+    // Fallback mark when the caller does not choose one: unmarked students count as present.
+    public static final String DEFAULT_STATUS = "P";
+
+    // Keeps the original behaviour: a student with no stored mark is shown as present.
     public AttendanceRowItem(List records, S.v_2 statusMap, AttendancePalette palette,
                              S.v_2 statusMapCopy, I.c0_2 onSelect, boolean showNotes, I.c0_2 onToggle,
                              o1.E_2 member, LinkedHashMap colors, List dayList) {
+        this(records, statusMap, palette, statusMapCopy, onSelect, showNotes, onToggle, member, colors,
+                dayList, DEFAULT_STATUS);
+    }
+
+    // defaultStatus is the mark used for a student with no entry in statusMap. null or blank falls
+    // back to DEFAULT_STATUS; surrounding whitespace is dropped, case is kept as given.
+    public AttendanceRowItem(List records, S.v_2 statusMap, AttendancePalette palette,
+                             S.v_2 statusMapCopy, I.c0_2 onSelect, boolean showNotes, I.c0_2 onToggle,
+                             o1.E_2 member, LinkedHashMap colors, List dayList, String defaultStatus) {
         super(4);
         this.records = records;
         this.statusMap = statusMap;
@@ -42,6 +59,8 @@
         this.member = member;
         this.colors = colors;
         this.dayList = dayList;
+        this.defaultStatus = defaultStatus == null || defaultStatus.trim().isEmpty()
+                ? DEFAULT_STATUS : defaultStatus.trim();
     }
 
     @Override
@@ -69,14 +88,15 @@
             composer.U(2114403429);
             Long id = student.id;
             String status = (String) statusMap.get(id);
-            // A student with no stored mark is treated as "P". RosterItemContent then always gets
-            // a non-null status.
+            // A student with no stored mark gets defaultStatus ("P" unless the caller chose
+            // another mark). RosterItemContent then always gets a non-null status.
             if (status == null) {
-                status = "P";
+                status = defaultStatus;
             }
             composer.U(-70341194);
             // "A" uses palette.absentBg and "L" uses palette.lateBg. Any other string, "P"
-            // included, uses the p value read through composer.k(F.S_2.a).
+            // included, uses the p value read through composer.k(F.S_2.a). A mark taken from
+            // defaultStatus is tinted the same way as a stored one.
             long j = status.equals("A") ? palette.absentBg : status.equals("L") ? palette.lateBg : ((F.P_2) composer.k(F.S_2.a)).p;
             composer.p(false);
             U.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 12, 4);
